On the word-comparison screen, a configuration change such as rotating the device throws away the entry the user is reading. The screen comes back on the search results, or on the start pane if the input field is empty, and the user has to find the word again. After a configuration change, an open entry should still be open, with the typed text and its results behind it, and Back should still go from the entry to the results. An entry the user has already left must not reappear. Restoring entries after process death is out of scope.

The ViewAnimator has three children, and the activity moves between them by assigning displayedChild directly: 0 in afterTextChanged for empty text, 1 in showSearchResult, 2 in showDetail, and from 2 back to 1 in onBackPressed. The entry passed to showDetail goes straight to contentFragment through showBean, and the activity keeps no reference to it. Once showDetail returns, only the fragment could know which entry is on screen.

That matters when the activity is recreated. ViewAnimator does not save its displayed child, so a new instance starts on the first one. The EditText does save its text, and the framework restores it in onRestoreInstanceState. That restoration calls setText, which notifies the TextWatcher, so afterTextChanged runs and picks a pane from the text alone. Nothing in that path knows that an entry was open.

Suppose the user types "а", which displays child 1, and then picks an entry, which displays child 2. The device is rotated. In the present code the restored "а" reaches afterTextChanged, showSearchResult sets displayedChild to 1, and the screen ends there with the entry gone. With the new code the same steps run first, but onRestoreInstanceState then finds the retained entry and calls presentBean, so displayedChild ends at 2. Back then gives 1, and the results there have already been filtered by "а".

The second case is an entry opened while the field is empty, which is possible because showDetail is public and does not look at the text. Today the recreated screen ends on child 0. With the change it ends on child 2 with the entry filled in. Back from there goes to child 1, exactly as it does before a rotation, because I leave that rule alone.

I considered writing the entry to the saved instance state. That would also cover process death, but it requires BianXiBean to be something a Bundle can hold, and nothing in this activity tells me that it is. Storing only the pane number would be worse, because a restored detail pane without its entry could come up blank. So I carry the object itself through onRetainCustomNonConfigurationInstance, which FragmentActivity provides for configuration changes. The method is deprecated in newer library versions, but it still works, and it fits a single object without adding a dependency.

After process death there is no retained object, so lastCustomNonConfigurationInstance is null. The safe cast then yields null, presentBean is not called, and the screen stays on the pane that the restored text selected. That is today's behaviour, and it is an acceptable fallback because the user's query is still there.

The order inside onRestoreInstanceState is the delicate part. The call to super has to come first, because it is what restores the text and triggers afterTextChanged. If I presented the entry earlier, for example at the end of onCreate, the restored text would arrive later and switch the pane straight back to 1 or 0. Running after super also lets the results pane receive its key before the detail pane covers it. In addition, onRestoreInstanceState runs after onStart, by which time the fragments have normally created their views, so showBean has something to fill.

The activity therefore needs to remember the open entry, and shownBean holds it. The risk with such a field is that it goes stale: if it survived a step back to the results, the next rotation would reopen an entry the user had already closed. I avoid that by sending every pane switch through showPane, which clears shownBean whenever the target is not PANE_DETAIL. Typing, clearing the field and pressing Back all go through it, so none of them has to remember the rule separately.

That is also why I replace the numbers 0, 1 and 2 with private constants in the companion object. The values do not change and still match the child order, but the clearing rule now depends on recognising the detail pane, and a named constant makes that comparison readable. The BianXiLauncher name and start(context) stay as they are, which matters because the navigation screen opens this activity with BianXiActivity.start(context).

showDetail currently does two jobs: it shows the entry, and it hides the system keyboard. Restoring needs only the first one. Hiding the keyboard is a response to the user choosing a word, and during a restore no such choice has been made. I therefore move the pane switch, the showBean call and the assignment of shownBean into presentBean, and showDetail calls it before hiding the keyboard. The keyboard is still hidden when contentFragment is null, as the existing comment promises, and in that case shownBean is not set either, so nothing is retained that was never displayed.

Within presentBean I keep the existing order, with the pane switched first and showBean called second. shownBean is assigned last, once the fragment has accepted the entry. A second rotation works without extra code, because restoring goes through presentBean as well, so the new instance holds the entry again and can pass it on in turn.

onBackPressed keeps its shape. The detail pane steps back to the results and returns early, while the other two panes fall through to super. An existing test already presses Back from an entry and expects the list, so I deliberately do not make the target depend on the text. The only new effect of that step is that shownBean becomes null.

Two things outside this class still have to be checked. ToolbarActivity probably does not use the custom retained instance itself; if it does, my override would hide its value. ContentFragment probably does not reset its content between onRestoreInstanceState and the moment the screen becomes visible, but a quick look at its later lifecycle methods should confirm that. The retained object should also be plain data, since anything in it that pointed to a view would keep the old activity alive.

The tests should recreate the activity rather than only call its methods. One should type "а", show an entry, recreate, and expect displayed child 2, followed by child 1 after Back. Another should type "а", show an entry, press Back, recreate, and expect child 1, which guards against a stale shownBean. A third should show an entry, clear the field, recreate, and expect child 0. It is also worth recreating twice in a row with an entry open, because that proves the restored instance retains the entry again.

@@ -3,8 +3,10 @@
  * 0 for empty input, child 1 for search results from listFragment, and child 2 for one entry's
  * detail from contentFragment. Typing drives afterTextChanged, which picks the pane from the
  * current text. Choosing a word arrives through OnItemClickAction.onWordSelected and goes to
- * showDetail. Back from the detail pane returns to the results instead of closing the activity. A
- * button hides the system keyboard and shows a custom SoftKeyboard bound to the same input field.
+ * showDetail. Back from the detail pane returns to the results instead of closing the activity. An
+ * entry that is open during a configuration change is handed to the recreated activity and opened
+ * there again; after process death the pane follows from the restored text alone. A button hides
+ * the system keyboard and shows a custom SoftKeyboard bound to the same input field.
  */
 package com.cyleto.russiantool.core.bianxi
 
@@ -33,7 +35,16 @@
     private var contentFragment: ContentFragment? = null
     private var keyboard: SoftKeyboard? = null
 
+    // The entry on the detail pane, or null while another pane is displayed. Only presentBean sets
+    // it and only showPane clears it.
+    private var shownBean: BianXiBean? = null
+
     companion object BianXiLauncher {
+
+        // Child positions inside the ViewAnimator.
+        private const val PANE_ALL = 0
+        private const val PANE_RESULTS = 1
+        private const val PANE_DETAIL = 2
 
         fun start(context: Context?) {
             context?.startActivity(Intent(context, BianXiActivity::class.java))
@@ -57,6 +68,21 @@
         initFragments()
     }
 
+    /**
+     * Reopens the entry that was on the detail pane before a configuration change. Without a
+     * retained entry the pane chosen by the restored text stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first: it puts the text back into inputField, which fires afterTextChanged and
+        // switches to PANE_ALL or PANE_RESULTS. The results are thereby filled again and wait
+        // behind the entry for Back.
+        super.onRestoreInstanceState(savedInstanceState)
+        val retainedBean = lastCustomNonConfigurationInstance as? BianXiBean
+        if (retainedBean != null) {
+            presentBean(retainedBean)
+        }
+    }
+
     private fun initFragments() {
         // Reuses a fragment the FragmentManager already holds in the container, for example after
         // recreation, so a second copy is not added. A new one is created only when none is found,
@@ -89,6 +115,14 @@
         }
     }
 
+    /**
+     * Hands the open entry to the next instance of this activity, which reads it in
+     * onRestoreInstanceState. Returns null when the detail pane is not displayed.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownBean
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addTextChangedListener call in onCreate.
@@ -106,17 +140,19 @@
      * "а".
      */
     override fun afterTextChanged(s: Editable) {
+        // Also runs while the text is restored after a recreation, before a retained entry is
+        // presented again.
         if (!TextUtils.isEmpty(s)) {
             showSearchResult(s.toString())
         } else {
-            animator!!.displayedChild = 0
+            showPane(PANE_ALL)
         }
     }
 
     private fun showSearchResult(key: String) {
         // When listFragment is null the pane is not switched and nothing is searched.
         listFragment?.also {
-            animator!!.displayedChild = 1
+            showPane(PANE_RESULTS)
             it.showWordsForKey(key)
         }
     }
@@ -126,11 +162,21 @@
      * null.
      */
     fun showDetail(bean: BianXiBean) {
+        presentBean(bean)
+        ApkInstaller.hideKeyboard(this)
+    }
+
+    /**
+     * Fills and displays the detail pane without touching the keyboard, so that it serves both a
+     * word the user has just chosen and an entry restored after a configuration change.
+     */
+    private fun presentBean(bean: BianXiBean) {
+        // When contentFragment is null nothing is displayed, so nothing is remembered either.
         contentFragment?.also {
-            animator!!.displayedChild = 2
+            showPane(PANE_DETAIL)
             it.showBean(bean)
-        }
-        ApkInstaller.hideKeyboard(this)
+            shownBean = bean
+        }
     }
 
     override fun onWordSelected(wordBean: BianXiBean) {
@@ -139,16 +185,28 @@
 
     /**
      * Only the detail pane (2) steps back to the results (1). From child 0 or 1 the default back
-     * handling runs.
+     * handling runs. An entry left this way is forgotten and does not reopen after a recreation.
      */
     override fun onBackPressed() {
         animator!!.also {
-            if (it.displayedChild == 2) {
-                it.displayedChild = 1
+            if (it.displayedChild == PANE_DETAIL) {
+                showPane(PANE_RESULTS)
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The only place that switches the animator. Every pane other than PANE_DETAIL drops the
+     * remembered entry, because an entry the user has left must not come back after a
+     * configuration change.
+     */
+    private fun showPane(pane: Int) {
+        if (pane != PANE_DETAIL) {
+            shownBean = null
+        }
+        animator!!.displayedChild = pane
     }
 
     override fun onClick(v: View) {
@@ -161,7 +219,7 @@
             }
             R.id.bianxi_clean -> {
                 // Clearing the text fires afterTextChanged with empty input, which switches the
-                // animator back to child 0.
+                // animator back to PANE_ALL and forgets an open entry.
                 inputField!!.setText("")
             }
         }
